Opening this category goods list requires every caller to build the fragment, create a Bundle and store the category under the exact hard-coded key it reads back. A wrong or missing key only fails later, when a request dereferences the category. One obvious way to create the fragment for a given category is wanted.

Right now `getArgumentsData` reads the category with `getArguments().getParcelable("cat")`, and the string "cat" exists only at that point. Anyone who opens the screen has to know it. At least one place in the program creates the fragment with a bare `new BaoKuanFragment()`, so it must put the arguments together itself. There are two ways this goes wrong. With no arguments at all, `getArguments()` returns null and the read fails at once. With a misspelled key, `cat` stays null, and the failure moves to `requestData`, which calls `cat.getCid()`.

I want a static factory that takes a `CatsBean`, sets the arguments on a new instance and returns it. I also want the key as a public constant that both the factory and `getArgumentsData` use. This is the usual fragment construction pattern, so the key is written only once. I am keeping the key's value as "cat". Any existing code that builds the bundle by hand keeps working, and so does the plain `new BaoKuanFragment()` that the callback uses today. Nothing in the request, adapter or listeners changes. I am not adding a setter that assigns `cat` directly. The field would be lost when the system recreates the fragment, while arguments survive that.

The file already names at least one class in full where it uses it, for example `io.reactivex.schedulers.Schedulers.io()`. I will write `android.os.Bundle` the same way and avoid a new import. `putParcelable` needs a Parcelable, and since the value is read back with `getParcelable` into a `CatsBean`, that type is probably Parcelable already. The comment in `getArgumentsData` has to name the constant and keep its warning that `requestData` dereferences `cat`.

Example: `newInstance(c)` produces a fragment whose arguments map "cat" to `c`. When the base class later calls `getArgumentsData`, which it probably does before `requestData`, `cat` is `c` and the first request sends `c.getCid()`. Today, the same screen built with `new BaoKuanFragment()` and never given arguments fails inside `getArgumentsData`. A test should check that `newInstance(c).getArguments().getParcelable(ARG_CAT)` returns `c`, and that the fragment loads `c`'s goods just as the hand-built version does.

@@ -48,6 +48,21 @@
     public SmartRefreshLayout refreshLayout;
     public PreLoadRecyclerOnScrollListener scrollListener;
 
+    /** Argument key under which the category is stored. */
+    public static final String ARG_CAT = "cat";
+
+    /**
+     * Creates a fragment for the given category with its arguments already set, so callers do not
+     * have to know the argument key.
+     */
+    public static BaoKuanFragment newInstance(CatsBean cat) {
+        BaoKuanFragment fragment = new BaoKuanFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putParcelable(ARG_CAT, cat);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Static accessors to the fragment's state
     public static List getGoodList(BaoKuanFragment fragment) {
         return fragment.goodList;
@@ -67,9 +82,9 @@
 
     @Override
     public void getArgumentsData() {
-        // Reads the category stored under key "cat". requestData dereferences cat, so it has to be
-        // set before any request is made.
-        cat=getArguments().getParcelable("cat");
+        // Reads the category stored under ARG_CAT, as newInstance sets it. requestData
+        // dereferences cat, so it has to be set before any request is made.
+        cat=getArguments().getParcelable(ARG_CAT);
     }
 
     @Override
